Two of the replayed calls, the kind 9 one and the default one, always finish with a fixed set of change bits: 1 for the first and 3079 for the second. Whatever the calling composable knew about its arguments is lost on replay, and the default call even reports some bits the caller may never have claimed. Code that builds either kind should be able to supply its own change bits and have them used when the call is replayed. Anything built the way it is today must keep replaying with exactly the same bits as now.

The class stores the arguments of a composable call and makes that call again when invoke runs. One argument of each replayed call goes through ComposeHelpers2.mixBits, normally with a stored int combined with 1. Two branches have nothing stored to combine. Kind 9 calls AvatarFields.ContentLayout with mixBits(1), and the default branch calls androidx.compose.material3.n0.k with mixBits(3079).

The cause is how the two ints are used there. In both branches flags and changed are ordinary arguments of the called function and are passed raw, so both slots are already taken. The bits that describe the caller's knowledge have nowhere to live, and a literal stands in for them. The constructors do end in an int called dummy, but the branches never look at any stored int beyond flags and changed.

The two literals are not equally harmless. The 1 only carries the bit that every other branch adds, so it says nothing about the arguments. 3079 is 3078 with that same bit set, and 3078 is 3072 plus 6. By the usual Compose convention of three bits per parameter, that probably marks the first and fourth arguments as static. This suits a caller where it is true, but a caller whose modifier varies has no way to say otherwise.

The tempting shortcut is to start honouring dummy. I don't want that. Callers already pass some value there, and since it has had no effect, nothing guarantees that it holds sensible bits. Reading it now could silently change what existing code replays with. It has to stay ignored, which also means I can't offer a six-argument constructor with the same types and a different meaning for the last int.

A seven-argument constructor would compile, but it would either keep a meaningless int beside the meaningful one or need some other filler. Two static factories read better: forPositioned for the default branch and forContentLayout for kind 9. Each takes the same typed arguments as the matching constructor, with callerFlags as its last parameter, calls that constructor with 0 for the ignored int, and then records the bits. Giving them only to these two kinds is deliberate, because the new value is read in those two branches and nowhere else.

For storage I add a private Integer called callerFlags, where null means that no bits were supplied. A plain int with a reserved value would be wrong: 0 is a legitimate thing to supply, and for the default branch it must not be confused with "use the usual bits". Every other int is equally valid input, so no sentinel is safe. The field can't be final when the factory assigns it after construction. I accept that, since it is private and written only before the factory returns the object, and the alternative is an extra assignment in every constructor for a value most kinds never use.

The fallback belongs in the branch, not in the constructors. Kind may come from a constructor's last argument instead of a constant, so a general constructor could in principle also lead to one of these branches. With a small helper, callerFlagsOr, each branch names its own fallback, 0 for kind 9 and 3078 for the default, and an object without supplied bits gets the old result however it was built. Both branches then combine with 1 in the same form as the rest of the class.

With values: an object from the existing kind 9 constructor sends 1 to mixBits today, and afterwards sends 0 | 1, which is still 1. One from the existing default constructor sends 3079 today and 3078 | 1 afterwards, again 3079. If a caller supplies 48 through either factory, mixBits receives 49. If it supplies 0 to forPositioned, mixBits receives 1 and not 3079, which is exactly the case the null check protects. Supplying a value whose low bit is already set, such as 49, changes nothing further, since the OR leaves it at 49.

No existing caller needs to move. The delete-conversations dialog, for one, builds its invoker with kind 6 and goes through neither of these branches. The comments above both calls do have to change, because they say that a constant is always used, and the header should mention the optional bits. Whether the composables that build these two kinds have useful bits at hand still has to be checked before they switch to the factories.

A test should pin down the bits reaching mixBits for both kinds: 1 and 3079 from the constructors, 49 from the factories when given 48, and 1 from forPositioned when given 0. It should also pass a nonzero dummy to each constructor and confirm that it still has no effect. Finally, it should check that the raw flags and changed arguments arrive in their usual positions when an object comes from a factory, since mixing up neighbouring ints is the easiest mistake here and the compiler would not catch it.

@@ -4,7 +4,9 @@
  * second and extra objects and the two ints. Each constructor fixes kind, either from its last
  * argument or to a constant, and maps its parameters onto the generic fields, so the fields must
  * match what the branch for that kind casts them to. Most branches pass flags | 1 through
- * ComposeHelpers2.mixBits and pass changed as is; a few swap or replace that.
+ * ComposeHelpers2.mixBits and pass changed as is; a few swap or replace that. Kind 9 and the
+ * default branch use both ints as plain arguments, so their change bits are held separately and
+ * can be supplied through forContentLayout and forPositioned.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * Change bits supplied by the caller for kind 9 and the default branch, or null when none were
+     * given and the branch uses its own fallback. Only the static factories set it, before they
+     * return the new object.
+     */
+    private Integer callerFlags;
 
     @Override
     public final Object invoke(Object composer, Object updated) {
@@ -97,9 +105,9 @@
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) updated).getClass();
-                // flags and changed are passed raw, and mixBits gets the constant 1 instead of a
-                // stored value.
-                AvatarFields.ContentLayout((Function0) value, (Function2) second, (ComposeModifier) extra, flags, changed, (Composer) composer, ComposeHelpers2.mixBits(1));
+                // flags and changed are passed raw, and mixBits gets callerFlags combined with 1,
+                // which is just 1 when no callerFlags were supplied.
+                AvatarFields.ContentLayout((Function0) value, (Function2) second, (ComposeModifier) extra, flags, changed, (Composer) composer, ComposeHelpers2.mixBits(callerFlagsOr(0) | 1));
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) updated).getClass();
@@ -111,11 +119,29 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) updated).getClass();
-                // The default branch passes the fixed constant 3079 to mixBits, independent of
-                // both stored ints.
-                androidx.compose.material3.n0.k((ComposeModifier) extra, flags, (Positioned) value, changed, (SlotKey) second, (Composer) composer, ComposeHelpers2.mixBits(3079));
+                // Here too mixBits gets callerFlags combined with 1, independent of flags and
+                // changed; without supplied callerFlags that is 3078 | 1 = 3079.
+                androidx.compose.material3.n0.k((ComposeModifier) extra, flags, (Positioned) value, changed, (SlotKey) second, (Composer) composer, ComposeHelpers2.mixBits(callerFlagsOr(3078) | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the supplied change bits, or fallback when there are none. A supplied 0 counts as
+     * supplied.
+     */
+    private int callerFlagsOr(int fallback) {
+        return this.callerFlags == null ? fallback : this.callerFlags;
+    }
+
+    /**
+     * Builds the default branch like the constructor below, but replays it with callerFlags as its
+     * change bits instead of the usual 3078. The bit for 1 is added on replay.
+     */
+    public static RecomposeInvoker forPositioned(ComposeModifier modifier, int i, Positioned positioned, int i2, SlotKey slotKey, int callerFlags) {
+        RecomposeInvoker invoker = new RecomposeInvoker(modifier, i, positioned, i2, slotKey, 0);
+        invoker.callerFlags = callerFlags;
+        return invoker;
     }
 
     /**
@@ -142,6 +168,16 @@
         this.second = options;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 9 like the constructor below, but replays it with callerFlags as its change bits
+     * instead of none. The bit for 1 is added on replay.
+     */
+    public static RecomposeInvoker forContentLayout(Function0 onDismissRequest, Function2 content, ComposeModifier modifier, int off, int changed, int callerFlags) {
+        RecomposeInvoker invoker = new RecomposeInvoker(onDismissRequest, content, modifier, off, changed, 0);
+        invoker.callerFlags = callerFlags;
+        return invoker;
     }
 
     /**
